The settings fragment can be rooted at a nested screen of the preferences resource when it is given a root key. In that case the backup-result and backup-account preferences are usually not on the shown screen. Today the fragment still looks both up unconditionally in onStart, so such a screen crashes as soon as it starts. onStop would fail the same way, because nothing was observed. A nested settings screen should open and close normally, and the backup preferences should be wired up only when they are actually shown.

onCreatePreferences passes the incoming key straight to setPreferencesFromResource. Its own comment says that a non-null key roots the screen at that preference instead of the whole resource. After that, findPreference only searches the shown sub-tree. Any preference outside it comes back as null.

onStart does not account for this. It casts findPreference("lastBackupResult") to BackupStarterPreference and immediately assigns its settingsFragment field. It then reads its context, builds the WorkManager query and observes the result. Later it does the same for "backupAccount" with AccountPreference. Casting null succeeds, so the first failure is the field assignment, which throws a NullPointerException. That happens during the fragment's start, so the screen never appears.

Take a concrete case: the fragment is created with a root key naming a nested screen that holds neither of the two preferences. findPreference("lastBackupResult") returns null. backupStarterPreference.settingsFragment = this throws, after the transition postponed in onViewCreated has already been resumed. If the key names a screen that holds only one of the two, the crash happens on whichever one is missing.

onStop has the matching problem. It calls backupWorkInfo.removeObservers(getViewLifecycleOwner()) without condition. backupWorkInfo is only assigned inside onStart's backup branch. On a screen without the backup preference it would stay null, so onStop would throw even once onStart is fixed. Both ends of the start/stop pair have to agree on whether a watch exists.

MainActivity creates the fragment with no arguments today. That gives a null root key, where both preferences are present and nothing crashes. The fix must leave that path doing exactly what it does now. The preferences need the same fresh reference back to the fragment on each start, the same work name from BackupWorker.buildWorkName(context, 1, false), the same deduped, mapped LiveData, the same BackupWorkObserver, and the same removal in onStop.

My approach is to wire each preference only when it is on the shown screen, and to check each one independently. A nested screen could plausibly contain the account preference without the backup result, or the reverse. One check covering both would either skip a preference that is present or touch one that is absent. So the backup branch sets settingsFragment and starts observing only when the lookup is non-null. The account branch sets its reference only when its lookup is non-null.

The observing steps move into a small private method that takes the preference. This keeps onStart readable now that the work sits behind a condition. The method observes with getViewLifecycleOwner() directly rather than through backupStarterPreference.settingsFragment.getViewLifecycleOwner(). Since settingsFragment has just been set to this, both name the same owner, and the direct call matches what onStop already uses for removal. The context still comes from the preference, as before, so the WorkManager instance and work name are resolved exactly as today.

I considered an alternative: check whether the key is null in onStart and skip all wiring for any nested screen. That ties behaviour to how the fragment was created instead of what it shows. It would also break a nested screen that does contain one of these preferences, which would then sit there without its fragment reference or its status updates. Asking the screen itself through findPreference is the accurate test and needs no knowledge of the XML layout.

I also considered resetting backupWorkInfo to null in onStop. I am leaving the field as it is after removal. It is public, and the preferences that hold a reference to this fragment may read it. Changing when it becomes null could affect them, and the fix does not need it. The field simply stays null for the life of a fragment whose screen has no backup preference. onStop checks for null before removing observers. On the full screen the field is non-null after the first start and is replaced on every later start, so the removal there behaves as it does now.

The ordering within onStart stays the same. The transition is resumed first. The backup preference gets its reference before the observer is attached, in case the observer's first delivery relies on it. The account preference is handled last. The comments need updating too. The header currently says onStart gives two preferences a reference and starts the watch, and that onStop drops it, with no mention of the conditional case. The field comment should say when the field is null. The onCreatePreferences comment should mention that preferences outside a rooted screen are not found and that onStart only wires the ones that are.

A test should cover three situations. First, start and stop the fragment with no root key and assert that both preferences hold the fragment in settingsFragment, that backupWorkInfo is non-null and observed during start, and that it has no observers from the view lifecycle owner after stop. Second, start and stop it with a root key for a nested screen that contains neither preference, and assert that nothing throws and backupWorkInfo stays null. Third, if the resource has such a screen, start with a key whose sub-tree holds just one of the two preferences, and assert that only that one is wired.

One more edge case: start, stop, start again on the full screen. The second start must create a new LiveData and a new observer, and the first observer must already be gone. That still holds because the non-null path in onStop is unchanged, and each start replaces the field before observing.

@@ -1,9 +1,10 @@
 /*
- * A settings screen built from the preferences XML resource. onViewCreated postpones the enter
- * transition, adds this fragment as a menu provider and sets the action bar title. onStart resumes
- * the transition, gives two preferences a reference back to this fragment and starts watching the
- * backup work's status for the backup preference. onStop drops that watch, so each start and stop
- * pair sets it up and takes it down once.
+ * A settings screen built from the preferences XML resource, or from one nested screen of it when a
+ * root key is given. onViewCreated postpones the enter transition, adds this fragment as a menu
+ * provider and sets the action bar title. onStart resumes the transition, gives the two preferences
+ * that need it a reference back to this fragment and starts watching the backup work's status for
+ * the backup preference, each only when that preference is on the shown screen. onStop drops that
+ * watch if one was set up, so each start and stop pair sets it up and takes it down once.
  */
 package com.talretia.todolist;
 
@@ -38,7 +39,8 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements MenuProvider {
 
-    // The backup work's info, observed from start to stop.
+    // The backup work's info, observed from start to stop. It stays null while the shown screen has
+    // no backup preference, since nothing is observed then.
     public LiveData<List<WorkInfo>> backupWorkInfo;
 
     /**
@@ -91,25 +93,40 @@
         super.onStart();
         // This resumes the transition postponed in onViewCreated.
         startPostponedEnterTransition();
-        // Each start gives the preference a fresh reference back to this fragment.
+        // A screen rooted at a nested key may hold neither preference, so each one is wired only
+        // when it is on the shown screen. Each start gives it a fresh reference back to this fragment.
         BackupStarterPreference backupStarterPreference = (BackupStarterPreference) findPreference("lastBackupResult");
-        backupStarterPreference.settingsFragment = this;
+        if (backupStarterPreference != null) {
+            backupStarterPreference.settingsFragment = this;
+            observeBackupWork(backupStarterPreference);
+        }
+        AccountPreference backupAccountPreference = (AccountPreference) findPreference("backupAccount");
+        if (backupAccountPreference != null) {
+            backupAccountPreference.settingsFragment = this;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The next onStart observes anew, so this start's observer is dropped here. Nothing was
+        // observed if the shown screen has no backup preference.
+        if (backupWorkInfo != null) {
+            backupWorkInfo.removeObservers(getViewLifecycleOwner());
+        }
+    }
+
+    /**
+     * Watches the backup work's info for the given preference until the next onStop.
+     */
+    private void observeBackupWork(@NonNull BackupStarterPreference backupStarterPreference) {
         Context context = backupStarterPreference.getContext();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         // The status query below selects work by this name.
         String workName = BackupWorker.buildWorkName(context, 1, false);
         // Observe the backup work's info to update the preference.
         backupWorkInfo = LiveDataUtils.dedupedMappedLiveDataFor(workManager.getWorkDatabase().workSpecDao().getWorkStatusPojoLiveDataForName(workName), WorkSpec.WORK_INFO_MAPPER, workManager.getWorkTaskExecutor());
-        backupWorkInfo.observe(backupStarterPreference.settingsFragment.getViewLifecycleOwner(), new BackupWorkObserver(backupStarterPreference));
-        AccountPreference backupAccountPreference = (AccountPreference) findPreference("backupAccount");
-        backupAccountPreference.settingsFragment = this;
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        // The next onStart observes anew, so this start's observer is dropped here.
-        backupWorkInfo.removeObservers(getViewLifecycleOwner());
+        backupWorkInfo.observe(getViewLifecycleOwner(), new BackupWorkObserver(backupStarterPreference));
     }
 
     @Override
@@ -130,7 +147,8 @@
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String key) {
-        // A non-null key roots the screen at that preference instead of the whole resource.
+        // A non-null key roots the screen at that preference instead of the whole resource, and then
+        // preferences outside it are not found; onStart wires only the ones on the shown screen.
         setPreferencesFromResource(R.xml.preferences, key);
     }
 
